The find-fuel address search decides twice, once for recent addresses and once for place predictions, whether to show one placeholder row or the real rows. Each copy also wraps its placeholder in a one-element list just to get a row count. Have that rule stated once, so the two lists cannot drift apart. What the user sees in either state must stay the same.

The when on shouldBeginPlacesEventState.value has two branches with the same shape. HISTORY checks addresses.isEmpty() and SEARCHING checks predictions.isEmpty(). In the empty case each one builds a local message list with a single string and calls items(message.size), and otherwise it calls items with the size of the real list. Only the data and the item content classes differ. The message.size detour hides the intent, because a reader has to work out that the size is always 1, and the present comments exist mainly to explain that.

I want the rule in one private extension on LazyListScope that takes a count, a placeholder and a row. When the count is 0 it emits the placeholder through item, and otherwise it passes the row content to items. Each branch then states only what is particular to it. I considered merely swapping items(message.size) for item in both branches, but that leaves the empty check duplicated. Choosing the source list and the content object up front and sharing one items call is less attractive: the four item content classes are separate types here, and I would have to check whether they have a common supertype. Passing lambdas avoids that question, since each lambda calls invoke on its own concrete class just as the current code does.

The arguments reaching those classes have to stay as they are. EmptyViewItemContent still receives a list of Any holding "empty", and EmptyResultsItemContent one holding "no results". Their invoke gets the item scope and, today, the index from items(1), which can only be 0, so I pass 0 explicitly. The small list is now created when the placeholder composes rather than when the list content is built, which has no effect on what it holds. The real rows keep receiving the whole list, the view model and their own index. No keys are given to items today and none are given afterwards. The extension needs an import for LazyListScope; LazyItemScope and Composable are already used for the same kind of lambda type.

Take HISTORY with an empty address list. At present message.size is 1, so one EmptyViewItemContent row is emitted with index 0. With the shared rule the count is 0, so item emits one EmptyViewItemContent row, again with index 0. With three predictions in SEARCHING, the present code calls items(3) and FindFuelSearchBarItem is invoked with 0, 1 and 2; the shared rule calls items with the same count and yields the same three rows in the same order.

A Compose UI test should pin down both states with an empty source and with a few entries: exactly one placeholder of the right kind when empty, and otherwise one row per entry, in order, with no placeholder. A single-entry list deserves its own case, because its row count equals that of the placeholder and only the content tells them apart.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -172,28 +173,14 @@
             when (shouldBeginPlacesEventState.value) {
                 SearchState.HISTORY -> {
                     val addresses: List<Any> = addressesState.value
-                    if (addresses.isEmpty()) {
-                        // A one-element list, so items(message.size) emits exactly one
-                        // EmptyViewItemContent row.
-                        val message = listOf<Any>("empty")
-                        items(message.size) { EmptyViewItemContent(message).invoke(this, it) }
-                    } else {
-                        // For each index a SearchPlaceItemContent is built over the whole address
-                        // list and invoked with the item scope and that index.
-                        items(addresses.size) { SearchPlaceItemContent(addresses, findFuelScreenViewModel).invoke(this, it) }
+                    searchRows(addresses.size, { EmptyViewItemContent(listOf<Any>("empty")).invoke(this, 0) }) {
+                        SearchPlaceItemContent(addresses, findFuelScreenViewModel).invoke(this, it)
                     }
                 }
                 SearchState.SEARCHING -> {
                     val predictions = placesListState.value
-                    if (predictions.isEmpty()) {
-                        // Same one-row pattern as the history placeholder, using
-                        // EmptyResultsItemContent when the prediction list is empty.
-                        val message = listOf<Any>("no results")
-                        items(message.size) { EmptyResultsItemContent(message).invoke(this, it) }
-                    } else {
-                        // Each index builds a FindFuelSearchBarItem over the full prediction list
-                        // and invokes it with the item scope and index.
-                        items(predictions.size) { FindFuelSearchBarItem(predictions, findFuelScreenViewModel).invoke(this, it) }
+                    searchRows(predictions.size, { EmptyResultsItemContent(listOf<Any>("no results")).invoke(this, 0) }) {
+                        FindFuelSearchBarItem(predictions, findFuelScreenViewModel).invoke(this, it)
                     }
                 }
             }
@@ -201,6 +188,17 @@
             item { SearchBarBottomSpacerItem() }
         }
     }
+}
+
+/**
+ * Emits [count] rows drawn by [row], or exactly one [placeholder] row when [count] is zero.
+ */
+private fun LazyListScope.searchRows(
+    count: Int,
+    placeholder: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    if (count == 0) item(content = placeholder) else items(count, itemContent = row)
 }
 
 /**
